When an update or install flow moves from a waiting spinner to a measured download, the user should see a percentage bar, but a progress dialog that is already on screen stays a spinner for the whole download. When the bar does appear for a resumed download, it opens at zero instead of at the percentage already reached. A progress report that arrives while no progress dialog exists also fails with a null pointer. Please make the bar appear whenever a flow asks for it, open at the resumed percentage, and tolerate such reports. Flows that only use the spinner should behave as they do now.

The request for a bar is made through progressInit, which buildProgress honours by calling setProgressStyle, setMax, setIndeterminate and setProgress on whatever progressDialog holds. Just before that, the method decides whether to reuse the dialog: if one exists and is showing, it keeps it and only changes the title and message. These two behaviours do not fit together, and both visible faults come from how ProgressDialog treats calls made at the wrong moment.

The first fault is the style. ProgressDialog picks its layout, spinner or horizontal bar, when it is first shown. Calling setProgressStyle on a dialog that is already on screen only changes a stored number, and the spinner layout stays. So a flow that shows a spinner while it waits and then sets progressInit for the download never gets its bar, because the reuse branch hands the style change to a dialog that can no longer act on it.

The second fault is the opposite in timing. For a freshly created dialog, setProgress runs before show(). Until the dialog has started, ProgressDialog only stores the value, and that stored value does not reach the bar when it opens. Max and the indeterminate flag do survive being set early, so those calls can stay where they are. Only the progress value has to move to after show().

With a baseProgress of 40 and no dialog on screen, the present code sets 40, shows the dialog, and the bar reads 0 until the first report moves it. With the new order the bar is shown and then set to 40 at once. With a spinner on screen, a baseProgress of 0 and a report that works out to 25, the present code sends 25 to a spinner and nothing visible changes. With the new code the spinner has been replaced by a bar, and that bar moves to 25.

To get a bar from a showing spinner I replace the dialog. Forcing the bar layout on every dialog would change the flows that want a spinner, such as a sync check that only passes a title and message to buildProgress. Leaving each subclass to close its own spinner first would spread knowledge of this platform quirk over all of them. Replacing only when progressInit is set keeps the reuse path for everyone else. The swap goes through dismissProgress, which detaches the dismiss listener first, so closing the spinner does not end the activity.

Replacing the dialog opens a short gap in which progressDialog is null, and the present report path calls setProgress on that field directly. Reports probably arrive on a network thread, so the gap matters, and a report before any dialog exists already fails today. I read the field once into a local and skip the call when it is null. I also keep the latest value in progress. Since buildProgress stores the starting value before it closes the old dialog and reads progress back after show(), a report that lands during the swap is not overwritten by the older starting value. One that lands before buildProgress begins is still reset to baseProgress, and the next report corrects it.

Two effects are worth knowing. A replaced dialog takes its cancel button from showCancelButton as it stands at that moment, where today the button from the first build remains. And progress now follows the reports, so any subclass that reads or writes that field should be checked. The cap at 100 for the starting value stays, so a baseProgress of 130 still opens at 100.

A test should show a spinner, set progressInit with a baseProgress of 40, build again, and expect a new showing dialog whose getProgress() is 40, with the activity not finishing. It should also send a report with no dialog present and expect no exception, and build twice without progressInit to confirm that the same dialog instance is kept.

@@ -42,9 +42,14 @@
     protected boolean showCancelButton = true;
     /**
      * Set before buildProgress to turn the dialog into a 0–100 bar starting at baseProgress. It is
-     * cleared once used.
+     * cleared once used. A dialog that is already showing is replaced, because its style can no
+     * longer change.
      */
     protected boolean progressInit;
+    /**
+     * Latest percentage for the bar. buildProgress starts it at baseProgress and updateProgress
+     * moves it on, even while there is no dialog to draw it.
+     */
     protected int progress;
     /**
      * Percentage already reached when a download resumes. updateProgress scales the rest of the
@@ -163,7 +168,13 @@
 			pValue = 100;
 		if (pValue < 0)
 			pValue = 0;
-		progressDialog.setProgress(pValue);
+		progress = pValue;
+		// There is no dialog before the first buildProgress or while it swaps a spinner for the
+		// bar. In the second case buildProgress draws the stored value once the bar is showing.
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null) {
+			dialog.setProgress(pValue);
+		}
 	}
 
 	/**
@@ -189,8 +200,21 @@
 	
 	protected final void buildProgress(String topMessage, String mainMessage) {
 		boolean isNewDialog;
-		// A dialog that is still showing is reused and only its title and message change, so the
-		// cancel button and listeners are set once.
+		boolean startBar = progressInit;
+		if (startBar) {
+			progressInit = false;
+			// Stored before the swap, so a report that arrives during it is not overwritten.
+			progress = baseProgress;
+			if (progress > 100) {
+				progress = 100;
+			}
+			// ProgressDialog picks its layout when first shown, so a showing spinner cannot become
+			// a bar. dismissProgress drops the dismiss listener first, so the swap does not finish
+			// the activity.
+			dismissProgress(true);
+		}
+		// Otherwise a dialog that is still showing is reused and only its title and message
+		// change, so the cancel button and listeners are set once.
 		if ((progressDialog == null) || (!progressDialog.isShowing())) {
 			isNewDialog = true;
 			progressDialog = new ProgressDialog(context);
@@ -207,21 +231,18 @@
 		}
 		progressDialog.setTitle(topMessage);
 		progressDialog.setMessage(mainMessage);
-		if (progressInit) {
-			progressInit = false;
+		if (startBar) {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(100);
 			progressDialog.setIndeterminate(false);
-			progress = baseProgress;			
-			progress += 0;
-			if (progress > 100) {
-				progress = 100;
-			}
-			progressDialog.setProgress(progress);
 		} 
 		
 		if (isNewDialog) {
 			progressDialog.show();
+			if (startBar) {
+				// A value set before show() never reaches the bar.
+				progressDialog.setProgress(progress);
+			}
 		}
 	}
 
